When a caller passes PlusMinusCounter a different initialCount while the counter is on screen, the new value is silently dropped. Leave a warning in the Android log whenever that makes the shown count differ from the passed one, so developers can spot the mistake.

The counter state comes from remember { mutableStateOf(initialCount) } with no key, so only the first initialCount is ever used. The comment above that line says this is deliberate: the count lives in the component and not with the caller. The trouble is that nothing at run time tells a developer who missed that comment. If a screen first passes 0 and then passes 5 once its data has loaded, the counter stays at 0, and the log gives no hint why.

I want to report this without changing it. Passing initialCount as a key to remember would make the new value appear, but it would also discard whatever the user had already tapped in, and it contradicts the documented ownership of the count. The warning therefore belongs in a LaunchedEffect keyed on initialCount. It runs once after the first composition and again only when the argument changes, whereas a plain Log.w call in the body could repeat on every recomposition.

The condition needs some care. Comparing against the very first initialCount would be too noisy, because a caller may well store the count it receives and pass it back as initialCount, which would then change on every tap. I compare with counter.value instead. If the counter starts at 2, is tapped to 3 and then receives initialCount 3, the values match and nothing is logged. If it starts at 2, is not tapped and then receives 5, it still shows 2, and the new lines log "Ignoring changed initialCount=5, still showing 2" followed by the testTagIndex, which helps tell several counters apart. Today both cases are equally silent. A caller that passes the count back late could still trigger a warning, which is fair because the two values really do differ at that moment.

On first composition both values are equal, so ordinary use logs nothing. A test should pin down three things: no warning at the start, none when the passed value matches the shown one, and one warning with both numbers when they differ, with the displayed count unchanged. If such a test runs on a plain JVM, android.util.Log probably needs a fake, which still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package com.valraren.tda.ui.counter
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -73,6 +75,20 @@
     // Created once without a key, so a later change to initialCount is ignored while this counter
     // stays in the composition; the count lives here, not with the caller.
     val counter = remember { mutableStateOf(initialCount) }
+
+    // Runs after the first composition, when both values are still equal, and again each time
+    // initialCount changes. A caller that passes the count from onClick back in causes no warning,
+    // because its value then matches the one shown.
+    LaunchedEffect(initialCount) {
+        val shownCount = counter.value
+        if (initialCount != shownCount) {
+            Log.w(
+                "PlusMinusCounter",
+                "Ignoring changed initialCount=$initialCount, still showing $shownCount " +
+                    "(testTagIndex=$testTagIndex)"
+            )
+        }
+    }
 
     // requiredHeight keeps the row at 24dp even when the parent's constraints ask for something
     // else.
